The login screen tests leave several promised behaviours unchecked. YLOldLoginActivity is only exercised through its guest button, so a plain login with the right password on that screen is never tested. After a wrong password, the tests check only the toast. They never confirm that no LOGIN_SUCCESS was reported, and the old screen's test does not confirm the screen stays open. The guest screen never checks token_access. Nothing shows that a second guest keeps the first one in the saved userlist. These gaps should be covered so a regression on any screen is caught.

The header comment of this class sets out the contract for all three screens. A wrong password must show the server's message and keep the screen open. A good login or a new guest account must report LOGIN_SUCCESS, save the account and finish the screen. The three tests cover only parts of that contract, and which parts are covered differs from screen to screen.

In the YLLoginActivity test, the wrong-password step awaits the toast text "账号或密码错误" and asserts that the screen is not finishing. It never asserts that codes is still free of LOGIN_SUCCESS. Suppose a screen toasted the error but still fired the success callback. That test would pass, because the later await on LOGIN_SUCCESS would simply be satisfied early. I want a negative check right after the bad submit: assertFalse on codes.contains(FreeCallback.LOGIN_SUCCESS).

The YLOldLoginActivity test has the same hole and one more. After the bad submit it awaits the toast and goes straight to the guest button. It never checks that the screen is still open. So for u1 with password "bad", nothing today stops the old screen from finishing itself on failure. I am adding both the isFinishing check and the codes check there.

The old screen's account-and-password path is never tested with the right password at all. Only its guest button is covered. I want a separate test that seeds the server with u1 mapped to p1, builds the old screen and submits u1 and p1. It then awaits LOGIN_SUCCESS and asserts that sp("account") is "u1" and the screen is finishing. It also asserts that server.passwords still has exactly one entry, because a password login must not create an account. I deliberately do not assert anything about the real-name screen here. The auth step is shown only for YLLoginActivity, and I should not assume the old screen goes on to auth as well.

The guest checks are currently written out inline in the old screen's test. They cover the "yk" prefix, token_access equal to the server's stored password, userlist ending with the name-password pair, and the screen finishing. The guest screen's test repeats only some of these: it never checks token_access or the prefix. Both screens probably create the guest through the same server call, so the same rules should hold. I am moving those assertions into one private helper that takes the screen and the guest name, and calling it from both tests. The old screen's test keeps every check it had, because the helper contains all of them plus the trivially true sp("account") equality. The guest screen's test gains the token_access and prefix checks. It also keeps its stricter assertion that userlist is exactly one pair, which still matters because that test starts with no earlier entries.

I prefer a helper over copying the lines into the guest test. A third guest-related test follows, and keeping one definition of "a guest was saved correctly" stops the three places from drifting apart. A shared base-class helper would also work, but these rules are specific to the login screens. The type helper already lives here as a public static that the float-service test calls, and it stays untouched.

The new third guest test covers the append behaviour of userlist. The existing comment "With no earlier entries, userlist is exactly one name-password pair" implies that earlier entries survive, but nothing tests it. The test builds one YLYoukeLoginActivity, waits for its login, and records the first guest and its pair. It then builds a second one and waits for the second login. The test checks that the second guest passes the helper, so userlist ends with its pair. It also checks that userlist still contains the first pair.

The awkward part is waiting for the second login. codes.contains(LOGIN_SUCCESS) is already true after the first guest, so it cannot signal the second. I also would rather not count entries in codes, because its exact collection type comes from the base class and may well be a set. Instead, the test awaits the state the second login produces: the second screen is finishing and sp("account") no longer equals the first guest. The first guest is awaited on LOGIN_SUCCESS together with the first screen finishing, which matches what the existing guest test treats as complete.

To find the second guest's name, the test looks for the key in server.passwords that is not the first guest. The earlier wait already required two entries, so that key exists. Guest names are probably generated uniquely by the server. If they were not, the map would hold only one key, the wait on its size would time out, and the test would fail clearly rather than pass by accident.

Take the guest screen with an empty server. Today the test awaits LOGIN_SUCCESS and checks that there is one server account, that sp("account") is that key, that userlist equals key + "-" + password, and that the screen is finishing. With the change, it additionally requires the key to start with "yk" and sp("token_access") to equal that password. For a second guest screen after the first, userlist must end with the second pair and still contain the first, which is nowhere checked today.

Nothing in the helper types is renamed. type keeps its signature, so the float-service test that types "u1" and "p1" through it is unaffected. No new imports are needed: the lambda, the stream over keySet and the JUnit assertions are already available through the existing static import and the Java level the file's lambdas require.

@@ -39,6 +39,18 @@
         screen.findViewById(R.id.yl_login).performClick();
     }
 
+    /**
+     * A guest login saves the new account, keeps the password the server stored for it in
+     * token_access, ends userlist with the name-password pair and finishes the screen.
+     */
+    private void assertGuestSaved(Activity screen, String guest) {
+        assertTrue(guest.startsWith("yk"));
+        assertEquals(guest, sp("account"));
+        assertEquals(server.passwords.get(guest), sp("token_access"));
+        assertTrue(sp("userlist").endsWith(guest + "-" + server.passwords.get(guest)));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void loginScreenShowsTheServersMessageThenReportsTheLoginAndGoesOnToAuth() throws Exception {
         init();
@@ -49,6 +61,8 @@
         // with the asynchronous reply.
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // A refused password reports nothing to the callback.
+        assertFalse(codes.contains(FreeCallback.LOGIN_SUCCESS));
         submit(screen, "u1", "p1");
         await(() -> codes.contains(FreeCallback.LOGIN_SUCCESS));
         assertTrue(screen.isFinishing());
@@ -69,17 +83,26 @@
         Activity screen = Robolectric.buildActivity(YLOldLoginActivity.class).setup().get();
         submit(screen, "u1", "bad");
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(codes.contains(FreeCallback.LOGIN_SUCCESS));
         // On this screen the guest button creates a new account on the server and logs it in.
         screen.findViewById(R.id.yl_guest).performClick();
         await(() -> codes.contains(FreeCallback.LOGIN_SUCCESS));
         // Two accounts now exist: u1 and the new guest.
         assertEquals(2, server.passwords.size());
-        String guest = sp("account");
-        assertTrue(guest.startsWith("yk"));
-        // For a guest, token_access holds the password the server stored for it, and userlist ends
-        // with the name-password pair.
-        assertEquals(server.passwords.get(guest), sp("token_access"));
-        assertTrue(sp("userlist").endsWith(guest + "-" + server.passwords.get(guest)));
+        assertGuestSaved(screen, sp("account"));
+    }
+
+    @Test
+    public void oldLoginScreenLogsInWithTheRightPassword() throws Exception {
+        init();
+        server.passwords.put("u1", "p1");
+        Activity screen = Robolectric.buildActivity(YLOldLoginActivity.class).setup().get();
+        submit(screen, "u1", "p1");
+        await(() -> codes.contains(FreeCallback.LOGIN_SUCCESS));
+        assertEquals("u1", sp("account"));
+        // Logging in with a password makes no new account on the server.
+        assertEquals(1, server.passwords.size());
         assertTrue(screen.isFinishing());
     }
 
@@ -91,9 +114,26 @@
         await(() -> codes.contains(FreeCallback.LOGIN_SUCCESS));
         assertEquals(1, server.passwords.size());
         String guest = server.passwords.keySet().iterator().next();
-        assertEquals(guest, sp("account"));
         // With no earlier entries, userlist is exactly one name-password pair.
         assertEquals(guest + "-" + server.passwords.get(guest), sp("userlist"));
-        assertTrue(screen.isFinishing());
+        assertGuestSaved(screen, guest);
+    }
+
+    @Test
+    public void aSecondGuestKeepsTheFirstInTheSavedList() throws Exception {
+        init();
+        Activity first = Robolectric.buildActivity(YLYoukeLoginActivity.class).setup().get();
+        await(() -> codes.contains(FreeCallback.LOGIN_SUCCESS) && first.isFinishing());
+        String guest1 = sp("account");
+        String pair1 = guest1 + "-" + server.passwords.get(guest1);
+        Activity second = Robolectric.buildActivity(YLYoukeLoginActivity.class).setup().get();
+        // LOGIN_SUCCESS is already in codes, so wait for the second account to be saved instead.
+        await(() -> server.passwords.size() == 2 && second.isFinishing()
+                && !guest1.equals(sp("account")));
+        String guest2 = server.passwords.keySet().stream()
+                .filter(name -> !name.equals(guest1)).findFirst().get();
+        assertGuestSaved(second, guest2);
+        // The earlier guest stays in userlist ahead of the new one.
+        assertTrue(sp("userlist").contains(pair1));
     }
 }
